Chorus flowers that grow by random ticks and plants built by generatePlant follow the same rules, but each path writes them out separately, and the two already disagree. A generated tip can end as an enderpillar cocoon. A flower grown from a planted seed never can: its growth always ends as an age-5 flower. Player-grown chorus should end its tips the way generated chorus does, and both paths should share one branch test, one branch-count roll and one tip outcome so they stay in step. Seeded generation must keep producing exactly the same plants.

Today func_225534_a_ carries the whole growth step inline. It counts the stems below the flower with an inline loop that also works out whether the column ends on end stone. It rolls the branch count as rand.nextInt(4), plus one when endsOnEndStone is set. It tests each branch spot for an empty spot, an empty block below it, and empty sides apart from the one facing back. When nothing else happens, it calls placeDeadFlower, which always writes AGE 5 and fires event 1034.

growTreeRecursive repeats the same branch-count roll, using depth == 0 as the bonus. It repeats the same three-part spot test after its range check. At an unbranched tip it draws rand.nextInt(7) and places an ENDERPILLAR_COCOON on a 1, otherwise field_185766_cS at AGE 5. That tip outcome exists only in the generator, so the two paths have drifted apart. A hand-grown garden can never produce a cocoon, however long it grows, while every generated plant has that chance at each tip.

I want one set of rules for both paths. I plan four small helpers next to areAllNeighborsEmpty. isOpenBranchSpot holds the three-part spot test. rollBranchAttempts takes a bonus flag and returns 0 to 3, or 1 to 4. placeTip holds the cocoon or dead-flower outcome, with the dead-flower state passed in. countStemsBelow moves the stem counting out of the tick. The tick then reads as its decisions: count, decide whether to rise, branch, or end. The generator calls the same branch and tip helpers.

The flower's end of growth is where the behaviour changes. placeDeadFlower gains a Random parameter. If the block beneath the flower is this.plantBlock, it hands the age-5 state to placeTip, so there is a 1 in 7 cocoon. Otherwise it writes the age-5 state as before. Event 1034 fires in both cases, because the flower's growth has ended either way. Both callers in the tick pass rand: the no-branch case and the age-4 case.

I limit the cocoon to flowers on a stem because that matches where generation puts one. In growTreeRecursive the tip goes at pos.func_177981_b(i), and the block under it is either a stem from the segment loop or pos itself, which is already a stem. In the tick, a flower can end while standing directly on field_150377_bs, or as a branch hanging over air next to its parent stem. Generation never places a cocoon in either spot, and the cocoon block probably has its own survival rules that such spots may not meet. In those cases the flower keeps its plain age-5 state and draws nothing extra from rand.

A simpler option would be to copy the rand.nextInt(7) line into placeDeadFlower. That would add a third copy of the rule, which is the same drift problem. I also considered making generation call placeDeadFlower, but that method is an instance method, fires a sound event and needs a World, while the generator works on an IWorld during feature placement. So the shared part is a static placeTip that only writes blocks. The tick-specific event stays in placeDeadFlower.

The hardest constraint is random-draw order. A caller runs generatePlant(world, POS, new Random(seed), 2) and checks the structure, so every draw must happen in the same order as now. rollBranchAttempts draws rand.nextInt(4) exactly where the inline code did, and only adds the bonus afterwards. isOpenBranchSpot draws nothing. In the generator's condition the range checks stay first, so short-circuiting is the same. placeTip draws nextInt(7) first, and nextInt(3) only on a cocoon, just as before. The generator builds the dead-flower state before the call, but that uses no randomness. Seeded generation therefore gives the same blocks as today.

In the tick, the only new draw is the nextInt(7) in placeDeadFlower, plus nextInt(3) on a cocoon. Both come after every other draw of that tick. The rise chance and branch directions of the same tick are therefore unaffected.

countStemsBelow must match the old loop exactly, including endsOnEndStone. The old loop starts j at 1 and looks at func_177979_c(j + 1) up to four times. It breaks at the first non-stem, setting endsOnEndStone if that block is field_150377_bs, and otherwise increments j. A break leaves j between 1 and 4, and the block at func_177979_c(j + 1) is the non-stem it stopped on. Finishing all four checks leaves j at 5 without looking further down, so endsOnEndStone stays false. The new helper returns j, and the tick sets endsOnEndStone to j < 5 and that block being end stone. This costs one extra block read when the column stops early, but gives the same value in every case. Block block1 goes away, and the rise-chance comment stays accurate.

For example, take a flower of age 4 at the top of five stems on end stone, with free space above. The count reaches 5, so the rise test can never pass, and i < 4 is false. Today the final branch writes AGE 5 and fires 1034. With the new lines, the block below is plantBlock, so rand.nextInt(7) is drawn. On a 1 the spot becomes an ENDERPILLAR_COCOON with AGE rand.nextInt(3). Otherwise it is the same age-5 flower as before. Event 1034 fires either way, and onCropsGrowPost still runs after it.

A second example: a flower of age 2 sitting directly on field_150377_bs, with a block at func_177981_b(2). canGrowUp is true, but the rise fails, so it tries to branch. If rand.nextInt(4) gives 0, no branch is placed. The block below is end stone, not a stem, so the result is exactly today's: AGE 5, event 1034, and no extra draw.

Comments need care. The class header says func_225534_a_ ends with "its final age-5 state". I reword it and add a sentence on the shared rules and the cocoon case. The AGE javadoc says 5 is the state placeDeadFlower sets, which is now true only when no cocoon is placed. The helper javadoc says the two placement methods differ only in AGE and event code; placeDeadFlower now also makes the stem check. The branch-spot comments in both loops should point to the shared test. The generator's tip comment should point to placeTip. The comment above the old stem loop moves into countStemsBelow's javadoc, with a short note on j and endsOnEndStone left in the tick.

The generator's Blocks.field_185766_cS and the flower's own default state are probably the same instance, since a test asserts that field_185766_cS is a PatchedChorusFlowerBlock. I still keep each caller passing its own state rather than guessing that they are equal. The cocoon writes with flag 2, like every other placement here, and placeTip takes an IWorld, which both a ServerWorld and a World satisfy.

Tests should pin down three things. First, seeded generatePlant output at range 2 stays block-for-block identical. Second, a flower ending on a stem with a seed whose nextInt(7) gives 1 becomes a cocoon, and with other seeds an age-5 flower. Third, a flower ending on end stone or over air never becomes a cocoon.

@@ -1,10 +1,13 @@
 /*
  * A flower block whose func_225534_a_ does one of three things: it turns its own position into a
  * plantBlock stem and puts a same-age copy one step up, it branches sideways into copies one age
- * older, or it takes its final age-5 state. func_196260_a accepts plantBlock or field_150377_bs at
+ * older, or it ends its growth. func_196260_a accepts plantBlock or field_150377_bs at
  * func_177977_b, or air there when exactly one horizontal side is plantBlock and the rest are air.
  * The static generatePlant and growTreeRecursive build a whole structure of Blocks.field_185765_cR
- * stems and end each unbranched tip with a cocoon or an age-5 field_185766_cS.
+ * stems and end each unbranched tip with a cocoon or an age-5 field_185766_cS. Growth by ticks and
+ * generation share the branch rules and the tip outcome: a flower that ends its growth on top of a
+ * plantBlock stem may likewise become a cocoon, while one on field_150377_bs or hanging over air
+ * always takes its final age-5 state.
  */
 package com.lanvoro.endexpansion.blocks;
 
@@ -35,7 +38,7 @@
 public class PatchedChorusFlowerBlock extends ChorusFlowerBlock {
     /**
      * Only ages below 5 may grow, only ages below 4 may branch, and 5 is the final state
-     * placeDeadFlower sets.
+     * placeDeadFlower sets when it does not place a cocoon instead.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208169_V;
     /**
@@ -71,22 +74,10 @@
                     if (block == Blocks.field_150377_bs) {
                         canGrowUp = true;
                     } else if (block == this.plantBlock) {
-                        // j counts plantBlock stems below the flower, starting at 1 for the one
-                        // directly beneath. Up to four more are checked, so j ends between 1 and
-                        // 5. endsOnEndStone records that the column ends on field_150377_bs.
-                        int j = 1;
-
-                        for(int k = 0; k < 4; ++k) {
-                            Block block1 = worldIn.func_180495_p(pos.func_177979_c(j + 1)).func_177230_c();
-                            if (block1 != this.plantBlock) {
-                                if (block1 == Blocks.field_150377_bs) {
-                                    endsOnEndStone = true;
-                                }
-                                break;
-                            }
-
-                            ++j;
-                        }
+                        // j is between 1 and 5. A j below 5 means the column stopped early, and
+                        // endsOnEndStone records that the block it stopped on is field_150377_bs.
+                        int j = this.countStemsBelow(worldIn, pos);
+                        endsOnEndStone = j < 5 && worldIn.func_180495_p(pos.func_177979_c(j + 1)).func_177230_c() == Blocks.field_150377_bs;
 
                         // Short stems with j under 2 always grow upward. Otherwise, with j=3, the
                         // chance is 1 in 4, or 2 in 5 when endsOnEndStone is set. With j=5 the flower never
@@ -109,37 +100,34 @@
                     } else if (i < 4) {
                         // l is 0 to 3 attempts, or 1 to 4 when endsOnEndStone. Directions can
                         // repeat, and a repeated one fails because its spot now holds a flower.
-                        // With l=0 the flower goes straight to its final state.
-                        int l = rand.nextInt(4);
-                        if (endsOnEndStone) {
-                            ++l;
-                        }
+                        // With l=0 the flower goes straight to the end of its growth.
+                        int l = rollBranchAttempts(rand, endsOnEndStone);
 
                         boolean branched = false;
 
                         for(int i1 = 0; i1 < l; ++i1) {
                             Direction direction = Direction.Plane.HORIZONTAL.func_179518_a(rand);
                             BlockPos blockpos1 = pos.func_177972_a(direction);
-                            // A branch spot must be empty, with an empty func_177977_b and empty
-                            // horizontal sides apart from the one facing back here. It gets age i
-                            // + 1, so a branch born at age 4 can later only rise.
-                            if (worldIn.func_175623_d(blockpos1) && worldIn.func_175623_d(blockpos1.func_177977_b()) && areAllNeighborsEmpty(worldIn, blockpos1, direction.func_176734_d())) {
+                            // A branch spot must pass isOpenBranchSpot, the same test generation
+                            // uses. It gets age i + 1, so a branch born at age 4 can later only
+                            // rise.
+                            if (isOpenBranchSpot(worldIn, blockpos1, direction)) {
                                 this.placeGrownFlower(worldIn, blockpos1, i + 1);
                                 branched = true;
                             }
                         }
 
-                        // If no branch was placed, the flower takes its age-5 state instead of
-                        // becoming a stem.
+                        // If no branch was placed, the flower ends its growth through
+                        // placeDeadFlower instead of becoming a stem.
                         if (branched) {
                             worldIn.func_180501_a(pos, this.plantBlock.func_196497_a(worldIn, pos), 2);
                         } else {
-                            this.placeDeadFlower(worldIn, pos);
+                            this.placeDeadFlower(worldIn, pos, rand);
                         }
                     } else {
                         // Reached at age 4 when rising failed, since branching is limited to lower
                         // ages.
-                        this.placeDeadFlower(worldIn, pos);
+                        this.placeDeadFlower(worldIn, pos, rand);
                     }
 
                     ForgeHooks.onCropsGrowPost(worldIn, pos, state);
@@ -149,16 +137,23 @@
     }
 
     /**
-     * Both helpers write with flag 2 and differ only in the AGE they set and the code passed to
-     * func_217379_c: 1033 for growth and 1034 for the final state.
+     * Both helpers write with flag 2 and pass a code to func_217379_c: 1033 for growth and 1034
+     * for the end of growth. placeGrownFlower sets the given AGE. placeDeadFlower hands a flower
+     * standing on a plantBlock stem to placeTip, so it may become a cocoon as generated tips do,
+     * and otherwise sets AGE 5 without drawing from rand.
      */
     private void placeGrownFlower(World worldIn, BlockPos pos, int age) {
         worldIn.func_180501_a(pos, this.func_176223_P().func_206870_a(AGE, age), 2);
         worldIn.func_217379_c(1033, pos, 0);
     }
 
-    private void placeDeadFlower(World worldIn, BlockPos pos) {
-        worldIn.func_180501_a(pos, this.func_176223_P().func_206870_a(AGE, 5), 2);
+    private void placeDeadFlower(World worldIn, BlockPos pos, Random rand) {
+        BlockState deadFlower = this.func_176223_P().func_206870_a(AGE, 5);
+        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this.plantBlock) {
+            placeTip(worldIn, pos, rand, deadFlower);
+        } else {
+            worldIn.func_180501_a(pos, deadFlower, 2);
+        }
         worldIn.func_217379_c(1034, pos, 0);
     }
 
@@ -174,6 +169,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts plantBlock stems in the column under pos, starting at 1 for the one directly beneath,
+     * which the caller has already found. Up to four more are checked, so the result lies between
+     * 1 and 5, and 5 means the column was not followed to its end.
+     */
+    private int countStemsBelow(IWorldReader worldIn, BlockPos pos) {
+        int j = 1;
+
+        for(int k = 0; k < 4; ++k) {
+            if (worldIn.func_180495_p(pos.func_177979_c(j + 1)).func_177230_c() != this.plantBlock) {
+                break;
+            }
+
+            ++j;
+        }
+
+        return j;
+    }
+
+    /**
+     * The branch test shared by func_225534_a_ and growTreeRecursive: spot, one step from its
+     * parent toward direction, must be empty, with an empty func_177977_b and empty horizontal
+     * sides apart from the one facing back to the parent.
+     */
+    private static boolean isOpenBranchSpot(IWorldReader worldIn, BlockPos spot, Direction direction) {
+        return worldIn.func_175623_d(spot) && worldIn.func_175623_d(spot.func_177977_b()) && areAllNeighborsEmpty(worldIn, spot, direction.func_176734_d());
+    }
+
+    /**
+     * Draws 0 to 3 branch attempts, or 1 to 4 with bonus. The flower gets the bonus when its
+     * column ends on field_150377_bs, and generation gives it to the root segment.
+     */
+    private static int rollBranchAttempts(Random rand, boolean bonus) {
+        int l = rand.nextInt(4);
+        if (bonus) {
+            ++l;
+        }
+
+        return l;
+    }
+
+    /**
+     * Ends a tip that stands on a stem. With a 1 in 7 chance it becomes an ENDERPILLAR_COCOON aged
+     * 0 to 2; otherwise deadFlower is placed. Both write with flag 2. The 1 in 7 roll is drawn
+     * every time, and the age only for a cocoon, so seeded generation keeps drawing the same
+     * numbers.
+     */
+    private static void placeTip(IWorld worldIn, BlockPos pos, Random rand, BlockState deadFlower) {
+        if (rand.nextInt(7) == 1) {
+            worldIn.func_180501_a(pos, BlockInit.ENDERPILLAR_COCOON.get().func_176223_P().func_206870_a(EnderpillarCocoon.AGE, rand.nextInt(3)), 2);
+        } else {
+            worldIn.func_180501_a(pos, deadFlower, 2);
+        }
     }
 
     @Override
@@ -256,18 +306,15 @@
         // Branching stops at depth 4, so a plant has at most five levels of segments. The root
         // gets 1 to 4 branch attempts where deeper segments get 0 to 3.
         if (depth < 4) {
-            int l = rand.nextInt(4);
-            if (depth == 0) {
-                ++l;
-            }
+            int l = rollBranchAttempts(rand, depth == 0);
 
             for(int k = 0; k < l; ++k) {
                 Direction direction = Direction.Plane.HORIZONTAL.func_179518_a(rand);
                 BlockPos blockpos1 = pos.func_177981_b(i).func_177972_a(direction);
-                // A branch must stay within range of origin and pass the same emptiness tests the
-                // flower uses. The stem on its side facing back is rebuilt so that it connects,
-                // and recursion continues from the branch.
-                if (Math.abs(blockpos1.func_177958_n() - origin.func_177958_n()) < range && Math.abs(blockpos1.func_177952_p() - origin.func_177952_p()) < range && worldIn.func_175623_d(blockpos1) && worldIn.func_175623_d(blockpos1.func_177977_b()) && areAllNeighborsEmpty(worldIn, blockpos1, direction.func_176734_d())) {
+                // A branch must stay within range of origin and pass isOpenBranchSpot, the test the
+                // flower's branching also uses. The stem on its side facing back is rebuilt so that
+                // it connects, and recursion continues from the branch.
+                if (Math.abs(blockpos1.func_177958_n() - origin.func_177958_n()) < range && Math.abs(blockpos1.func_177952_p() - origin.func_177952_p()) < range && isOpenBranchSpot(worldIn, blockpos1, direction)) {
                     branched = true;
                     worldIn.func_180501_a(blockpos1, chorusplantblock.func_196497_a(worldIn, blockpos1), 2);
                     worldIn.func_180501_a(blockpos1.func_177972_a(direction.func_176734_d()), chorusplantblock.func_196497_a(worldIn, blockpos1.func_177972_a(direction.func_176734_d())), 2);
@@ -276,15 +323,10 @@
             }
         }
 
-        // A segment with no branch, which always includes depth 4, gets a tip. With a 1 in 7
-        // chance that tip is an ENDERPILLAR_COCOON aged 0 to 2; otherwise it is field_185766_cS
-        // with AGE 5.
+        // A segment with no branch, which always includes depth 4, gets a tip from placeTip: an
+        // ENDERPILLAR_COCOON with a 1 in 7 chance, otherwise field_185766_cS with AGE 5.
         if (!branched) {
-            if (rand.nextInt(7) == 1) {
-                worldIn.func_180501_a(pos.func_177981_b(i), BlockInit.ENDERPILLAR_COCOON.get().func_176223_P().func_206870_a(EnderpillarCocoon.AGE, rand.nextInt(3)), 2);
-            } else {
-                worldIn.func_180501_a(pos.func_177981_b(i), Blocks.field_185766_cS.func_176223_P().func_206870_a(AGE, 5), 2);
-            }
+            placeTip(worldIn, pos.func_177981_b(i), rand, Blocks.field_185766_cS.func_176223_P().func_206870_a(AGE, 5));
         }
     }
 
